The assessment response carries each achieved figure next to its target, for the main department, the auxiliary department and active, but says nothing about how far along each one is. Any screen showing progress has to do the arithmetic itself, and the department figures are ints, so a plain division silently gives 0 until the target is met. For all three pairs, the response object should offer the percentage reached, with fractions kept and values over 100 allowed, and the amount still missing, never below 0. A target that is not positive should give 0 for both. Existing values and the data format must stay as they are.

UserJy today is a plain holder. The getters for activeTarget, auxiliaryDeptTarget and mainDeptTarget each return a field and nothing more, and nothing beside them relates a target to the figure it belongs to. The numbers a progress display needs are all present, but the one a reader cares about, how far along the user is, has to be worked out somewhere else.

That gap is awkward because the arithmetic has a trap in it, which the field comment already spells out: the department money and target figures are ints, so dividing one by another truncates. A comment helps only someone who opens this class before writing the division. I would rather have the class give the right answer than warn about the wrong one. The presenter passes getObj() on to showUserJy, and AssessmentScheduleFragment receives a UserJy there, so the payload object itself is what a screen has in hand. That makes it the natural home for these figures.

Take an auxiliary department with 3 achieved against a target of 4. Dividing the two values as they stand gives 0, and multiplying that by 100 still gives 0, so the user appears not to have started. With the calculation done in double, 3 times 100 divided by 4 gives 75.0, and the amount left is 1. For active at 1.5 against 2 the plain division is not truncated, since both are doubles, but a caller still has to scale it; the new figure is 75.0 with 0.5 left.

The second trap is a target of zero. These are primitive fields, so a target that never gets set is 0, not null. An int division by it throws ArithmeticException, while the double division for active gives Infinity, or NaN when active is 0 as well. None of those belongs on a screen. I treat any target of 0 or less as not set and return 0 for both the percentage and the amount left. One could argue that having no target means 100 percent, but that would claim an achievement nobody measured, so 0 is the more honest choice.

Going past the target needs a decision too. If the main department has 150 against 120, the percentage is 125.0. I leave it uncapped, because exceeding a target is real information, and a caller with a bar that ends at 100 can clamp it easily, whereas a capped value cannot be undone. The amount left is different: minus 30 still missing makes no sense, so it stops at 0.

A negative achieved figure is unlikely, but money can in principle go below zero, for instance through reversals. The percentage then stays at 0, since a negative progress value is of no use to a display. The amount left does grow: minus 20 against 100 leaves 120, which is truly what is needed to get there.

The rules are the same for all three pairs, so I want them written once. Two private helpers taking doubles hold them, one for the percentage and one for the amount left, and each pair gets two short methods that pass its own fields in. The helpers sit in RespondUserJy and not in UserJy because UserJy is a non-static inner class, and older Java language levels do not allow static methods there. An inner class can call a private static method of its enclosing class directly, so nothing has to be exposed for this.

Passing the int figures as doubles loses nothing, because every int has an exact double value. It also keeps the multiplication by 100 from overflowing, which would happen in int arithmetic once a money figure passes about 21 million. The department amounts left are whole numbers, so I cast them back to int to match the type of the figures they come from. The cast drops no fraction, as the difference of two ints has none, and in an extreme case it saturates instead of wrapping round.

Naming deserves some care. The existing accessors follow the bean pattern, and calling the new methods getMainDeptProgress and so on would look consistent. But the object is probably filled from JSON by a library, and some such libraries write out every getter as a property when they serialise. A method called mainDeptProgress carries no such risk. I add no fields either, so the set of values read from or written to the wire stays the same. The class comment records why the names break the pattern, otherwise somebody is likely to tidy them up later.

I considered storing the percentages in fields filled by the setters. That fails here, because the fields are public and can be written without any setter, and a library that fills fields directly would leave the stored results stale. Computing on each call costs a multiplication and a division and always agrees with the current values. Changing the int fields to double would cure the truncation, but it would alter the types that existing callers rely on, so I rule it out.

Some comments have to follow. The header describes the values as fields with matching accessors, so it should also mention the derived figures and say that they have no field behind them. The truncation warning remains true for anyone dividing the raw numbers, so I keep it and point to the methods that avoid the problem. The obj payload can still be null before it is set, and callers have to check it before asking for progress just as they do for any other nested value.

A test should build the payload through an outer instance and pin down the cases where the rules bite: 3 of 4 gives 75.0 and 1 left, 150 of 120 gives 125.0 and 0 left, a zero target gives 0 for both even with a positive achieved figure, and a negative achieved figure gives 0 percent. It should check all three pairs with different numbers in each, since the likeliest mistake in code this repetitive is pairing one department's money with the other's target. Changing a field directly and asking again should give the new result.

@@ -3,6 +3,8 @@
  * UserJy holds a main department name, a phone, money and target figures for a main and an
  * auxiliary department, and an active value with its target. Each value is reachable both as a
  * public field and through a getter and setter that read or write that same field unchanged.
+ * For each figure that has a target, UserJy also derives the percentage reached and the amount
+ * still missing. These are computed on every call and have no field of their own.
  */
 package cn.eltenix.adapp.net.respond;
 
@@ -22,8 +24,34 @@
     }
 
     /**
+     * Percentage of target covered by done, neither rounded nor capped at 100. A target of 0 or
+     * less counts as not set and gives 0, and a negative done gives 0 as well.
+     */
+    private static double percentReached(double done, double target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, done * 100 / target);
+    }
+
+    /**
+     * Amount still needed to get from done to target. Gives 0 once the target is reached, and
+     * also when the target is 0 or less, which counts as not set.
+     */
+    private static double amountLeft(double done, double target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - done);
+    }
+
+    /**
      * Non-static inner class: each instance keeps a reference to an enclosing RespondUserJy, so
      * creating one with new needs an outer instance, as in outer.new UserJy().
+     * <p>
+     * The Progress methods return a percentage that can exceed 100, the Remaining methods an
+     * amount that never drops below 0. Their names leave out the get prefix on purpose, so that a
+     * serializer that goes by getters does not write them out as extra properties.
      */
     public class UserJy{
         public double active;
@@ -31,7 +59,8 @@
         /**
          * The department money and target figures are ints, unlike active and activeTarget, so
          * dividing one by another truncates (3 / 4 gives 0) unless one side is cast to double
-         * first.
+         * first. mainDeptProgress and auxiliaryDeptProgress calculate in double and so keep the
+         * fraction.
          */
         public int auxiliaryDeptMoney;
         public int auxiliaryDeptTarget;
@@ -48,12 +77,32 @@
             return activeTarget;
         }
 
+        /** Percentage of activeTarget reached by active. */
+        public double activeProgress() {
+            return percentReached(active, activeTarget);
+        }
+
+        /** What active still lacks to reach activeTarget. */
+        public double activeRemaining() {
+            return amountLeft(active, activeTarget);
+        }
+
         public int getAuxiliaryDeptMoney() {
             return auxiliaryDeptMoney;
         }
 
         public int getAuxiliaryDeptTarget() {
             return auxiliaryDeptTarget;
+        }
+
+        /** Percentage of auxiliaryDeptTarget reached by auxiliaryDeptMoney. */
+        public double auxiliaryDeptProgress() {
+            return percentReached(auxiliaryDeptMoney, auxiliaryDeptTarget);
+        }
+
+        /** What auxiliaryDeptMoney still lacks to reach auxiliaryDeptTarget. */
+        public int auxiliaryDeptRemaining() {
+            return (int) amountLeft(auxiliaryDeptMoney, auxiliaryDeptTarget);
         }
 
         public int getMainDeptMoney() {
@@ -66,6 +115,16 @@
 
         public int getMainDeptTarget() {
             return mainDeptTarget;
+        }
+
+        /** Percentage of mainDeptTarget reached by mainDeptMoney. */
+        public double mainDeptProgress() {
+            return percentReached(mainDeptMoney, mainDeptTarget);
+        }
+
+        /** What mainDeptMoney still lacks to reach mainDeptTarget. */
+        public int mainDeptRemaining() {
+            return (int) amountLeft(mainDeptMoney, mainDeptTarget);
         }
 
         public String getPhone() {
